The replay application model settles how packets are held when it is created, from the StorePackets system property, and nothing can alter that afterwards. Someone who meets one very large trace, or wants quicker access to a small one, has to restart the client with a different property. Code holding the model should be able to see which of the two storage modes is in use, switch it while the client runs, and learn whether the switch changed anything. Trace files opened later should follow the new mode; files already open must be left alone. The starting mode must still come from StorePackets.

The constructor reads SystemProperties.StorePackets once and builds either a FastPacketModelFactory or a MiserPacketModelFactory from it. The result goes into a final field, and getPacketModelFactory hands that same object out for the life of the model. The comment beside the assignment says this outright: changing the property later does not affect an existing model. So the choice is fixed before the user has opened a single trace.

That is the wrong moment for it. Judging by the names, the fast factory probably spends memory to keep packets at hand and the miser one saves memory at some cost in speed. Which is better depends on the trace, and one session can see both a tiny trace and a huge one. The cause is purely structural: the decision and the object it yields are welded together in one final assignment, and the decision itself is not recorded anywhere that can be asked for.

The place where the factory is consumed makes a runtime switch practical. FileOpenCommand asks the model for getPacketModelFactory each time it opens a trace and passes the result to the worker that loads it. If the model starts returning a different factory, the next file opened picks it up with no work in that command. A load that is already under way holds the factory it was given, so a single file never ends up straddling two modes.

I want the choice to have a name of its own instead of exposing a setter that takes any IPacketModelFactory. With a raw setter, every caller would have to know the concrete factory classes, and a menu wanting to show the current mode would be reduced to instanceof checks. An enum nested in the model, PacketStorage with FAST and MISER, gives callers a small closed vocabulary. Each constant knows how to create its own factory, so the pairing that the conditional expression holds today lives in one spot, and a third mode could not be added without supplying a factory.

Another route would be to read StorePackets again on every call to getPacketModelFactory. I reject it for two reasons. It would build a new factory per call, whereas callers now get one shared instance and may rely on that, for example if a factory keeps state across files, which still has to be checked. It would also make a process-wide property the control for something that belongs to one model. The property is a good default and a poor switch, so I keep it as the source of the starting value only, through PacketStorage.getConfigured.

Switching has to be honest about files that are already open. I do not try to convert or reload them: their packets were presumably built by the old factory, and a reload would disturb whatever the user is looking at. The setter therefore affects later opens only, and its Javadoc says so. It returns a boolean, true when the mode really changed, so that a caller can decide whether it is worth telling the user that open traces need reopening.

Asking for the mode that is already in use should do nothing. If it built a new factory regardless, a harmless repeat, such as a menu item selected twice, would quietly replace the shared instance. So the setter compares first and returns false when the values match. Switching away and back is different: going from FAST to MISER and back to FAST yields a new FastPacketModelFactory, not the first one. Keeping both alive would avoid that, but it would hold on to a factory the user has just turned away from, which defeats the point of choosing the miser mode.

Threads need some care, because the field stops being final. Today any thread that obtains the model sees the factory safely thanks to that final field. There will now be two pieces of state, the mode and its factory, and they must agree. I guard both with a private lock object, and take it in the getters as well as in the setter. The lock is private so that it cannot tangle with anything that might synchronize on the model itself. The guarded sections are very short, so the foreground thread is not held up in any way that matters, unless building a factory proves slow, which seems unlikely given that the constructor does it already.

The constructor goes through the same setter instead of assigning the fields directly. Before that call the recorded mode is null, so the comparison always finds a difference and the first factory is always built. It also means the initial values are written under the lock, so a reader that takes the lock later sees them properly. Since a constructor should not call something a subclass can override, the setter is final, as is the getter for the mode. I leave getPacketModelFactory non-final, as it is now.

Failure order matters a little too. The new factory is created before either field is assigned, so if creation throws, the model still holds its previous mode and matching factory. Passing null falls out of the same order: null differs from the current mode, the call on it throws NullPointerException, and nothing has been altered. I see no need for a separate check.

Take a model created with StorePackets true. Under the present lines getPacketModelFactory returns a FastPacketModelFactory, and does so for good. Under the new lines it returns a FastPacketModelFactory at first as well, and getPacketStorage reports FAST. Then setPacketStorage(PacketStorage.MISER) returns true and the next getPacketModelFactory gives a MiserPacketModelFactory. A second call with MISER returns false and the same miser instance stays in place. With StorePackets not true, the model starts with a MiserPacketModelFactory both now and afterwards, and getPacketStorage reports MISER.

One thing I leave out is a bindable Property constant beside PREFERENCES and TRACE_FILES. Both of those expose objects the model holds in final fields, while this value changes, and a presentation bound to it would expect to be told when it does. How the base class announces changes still has to be checked, and a property that silently goes stale is worse than a plain getter. It can follow once a menu actually needs to observe the mode.

Tests should pin down the starting mode for both settings of StorePackets, along with the class of the factory in each case. They should show that repeated calls to getPacketModelFactory return one instance while the mode is unchanged, that selecting the current mode returns false and keeps that instance, and that a real switch returns true and produces the other class. A factory reference taken before the switch should remain the object it was. A null argument should throw and leave both the mode and the factory as they were. Finally, changing StorePackets after construction should still have no effect on an existing model.

@@ -13,6 +13,8 @@
 
 /**
 * Application model for the Replay client.
+* Besides the settings and the open trace files, it holds the packet storage that is used for
+* trace files opened from now on.
 */
 public class ReplayAppModel extends BaseApplicationModel
 {
@@ -23,6 +25,47 @@
     /** Property for the Trace File list */
     public static final Property<ReplayAppModel, TraceFileModelList> TRACE_FILES =
         Property.get(ReplayAppModel.class, TraceFileModelList.class, "traceFiles");
+
+    /**
+     * The ways in which the packets of a trace file can be held.
+     */
+    public enum PacketStorage
+    {
+        /** Packets are created by a FastPacketModelFactory */
+        FAST
+        {
+            @Override
+            IPacketModelFactory createFactory()
+            {
+                return new FastPacketModelFactory();
+            }
+        },
+
+        /** Packets are created by a MiserPacketModelFactory */
+        MISER
+        {
+            @Override
+            IPacketModelFactory createFactory()
+            {
+                return new MiserPacketModelFactory();
+            }
+        };
+
+        /**
+         * Get the storage selected by the StorePackets system property
+         * @return FAST if the property is true, otherwise MISER
+         */
+        public static PacketStorage getConfigured()
+        {
+            return SystemProperties.StorePackets.isTrue() ? FAST : MISER;
+        }
+
+        /**
+         * Create a new factory for this storage
+         * @return The new factory
+         */
+        abstract IPacketModelFactory createFactory();
+    }
 
     /**
      * Factory method to safely create a new model on the foreground thread.
@@ -60,10 +103,15 @@
     private final ReplayPreferences preferences;
 
     private final TraceFileModelList traceFiles;
-    private final IPacketModelFactory packetModelFactory;
-
-    /**
-     * Create the ReplayAppModel
+
+    /** Guards packetStorage and packetModelFactory, which always change together */
+    private final Object packetStorageLock = new Object();
+    private PacketStorage packetStorage;
+    private IPacketModelFactory packetModelFactory;
+
+    /**
+     * Create the ReplayAppModel. The packet storage starts as selected by the StorePackets
+     * system property.
      * @param executors Task Executors to run on
      * @param preferences The application settings
      */
@@ -77,11 +125,9 @@
         this.preferences = preferences;
 
         this.traceFiles = new TraceFileModelList();
-        // The factory is chosen once per model, so changing the StorePackets property afterwards
+        // The StorePackets property only supplies the starting value, so changing it afterwards
         // does not affect an existing model.
-        packetModelFactory = SystemProperties.StorePackets.isTrue() ?
-                             new FastPacketModelFactory() :
-                             new MiserPacketModelFactory();
+        setPacketStorage(PacketStorage.getConfigured());
     }
 
     /**
@@ -112,12 +158,49 @@
     }
 
     /**
-     * Get the packetModelFactory
+     * Get the packet storage used for trace files opened from now on
+     * @return The current packet storage
+     */
+    public final PacketStorage getPacketStorage()
+    {
+        synchronized (packetStorageLock)
+        {
+            return packetStorage;
+        }
+    }
+
+    /**
+     * Set the packet storage to use for trace files opened from now on.
+     * Trace files that are already open keep the storage they were opened with.
+     * @param storage The packet storage to use
+     * @return true if the storage changed, false if it was already in use
+     */
+    public final boolean setPacketStorage(PacketStorage storage)
+    {
+        synchronized (packetStorageLock)
+        {
+            if (storage == packetStorage)
+            {
+                return false;
+            }
+            // Create the factory first, so that a failure leaves the current storage in place.
+            packetModelFactory = storage.createFactory();
+            packetStorage = storage;
+            return true;
+        }
+    }
+
+    /**
+     * Get the packetModelFactory for the current packet storage.
+     * The same factory is returned until the storage changes.
      * @return packetModelFactory
      */
     public IPacketModelFactory getPacketModelFactory()
     {
-        return packetModelFactory;
+        synchronized (packetStorageLock)
+        {
+            return packetModelFactory;
+        }
     }
     
     /**
